The image output options describe width and height as an upper bound, but they give no way to say that an image already smaller than that bound should keep its own size. They also cannot tell what pixel size a given source image should end up with, so each caller has to do that arithmetic itself. Callers should be able to forbid enlarging, at construction or later, and to ask for the resulting size of a source image, with the aspect ratio choice respected. Non-positive sizes should be refused in that answer. Enlarging stays allowed by default, and existing callers and the descriptive text stay unchanged.

The class comment says that width and height provide the upper bound to which images can be optimized. That reads as a limit, yet the object has nothing that turns the limit into an answer for a particular image. It stores a box and a flag for the aspect ratio, and the combination of the two is left to whoever reads them. The smaller-than-the-box case is where this matters most, because a bound and a target mean different things there.

Take a 400x300 source and options of 1600x1600 with the aspect ratio preserved. Today the options can only report 1600, 1600 and true. Nothing in them says whether the image should come out at 1600x1200 or stay at 400x300. For an optimizer the second is often what one wants, since enlarging adds pixels without adding any detail. A caller who wants it has to compare sizes before building the options.

I know that the encoder compares the image width and height with the option width and height using a plain inequality, so a smaller image differs from the box just as a larger one does. It probably rescales in both directions, though that still has to be checked there. I also know that the command line optimizer builds options from the image's own size and then sets a scaled height. That is the kind of arithmetic I would like to have in one place.

The need therefore has two halves: a way to state the rule, and a way to apply it. A flag alone would be one more value for every reader to interpret, and a size calculation alone would have to guess whether enlarging is welcome. I add both: an allowUpscaling property and a getOutputSize method that takes the source width and height and returns a Dimension. The method reads the bounds, the aspect ratio flag and the new property together.

The default has to be true. Options built through the existing constructors carry no opinion about enlarging, and silently reading them as forbidding it would give them a meaning their authors never chose. With true, getOutputSize fills the box as far as the aspect ratio permits, which is the natural reading of a plain width and height. Someone who wants small images left alone says so explicitly.

I considered shrinking width and height inside the object as soon as a source size is known. That would suit a reader that only looks at the two getters, but the options would then be spent after one image, because the original bounds would be lost. Returning a fresh Dimension leaves the options untouched, so one instance can answer for many images. A caller that wants the result in the options can still set it there.

With the aspect ratio preserved, the scale is the smaller of the two ratios between bound and source. For a 3000x2000 source and an 800x600 box those are about 0.267 and 0.3, so the width decides and the result is 800x533. For the 400x300 source in the 1600x1600 box they are 4 and about 5.33. The result is 1600x1200 by default, and 400x300 once upscaling is off, because the scale is capped at 1.0.

Capping the common scale matters more than capping each side when the ratio is preserved. A 400x2000 source in an 800x600 box has a width below the bound and a height above it. The ratios are 2 and 0.3, so the image shrinks to 120x600 whether upscaling is allowed or not. Limiting the sides separately would give 400x600 and break the promise the aspect ratio flag makes.

When the aspect ratio is not preserved, the sides really are independent. By default the answer is simply the box, so the same 400x2000 source gives 800x600. With upscaling off, each side takes the smaller of bound and source, giving 400x600. That does distort the image, but this caller has already accepted distortion, and neither side grows. The dialog for editing images turns the flag off, so this branch describes a combination that the program does use.

Very thin images need care with rounding. A 5000x2 source in a 100x100 box scales by 0.02, which makes the height 0.04 and rounds to 0. An image with no rows is useless, so each scaled side is kept at 1 or more. Rounding cannot push a side past its bound, because the exact product never exceeds a whole-number limit, and the tiny floating point error is far too small to reach the next integer.

Zero and negative values would make the ratios meaningless, and a zero source would divide by zero in floating point and yield infinity. So the method refuses a source size that is not positive, and it refuses bounds that are not positive too, since width and height can be set again after construction. Both cases throw a RuntimeException whose message contains the offending width and height. The refusal happens only when the size is asked for, so no existing call starts to fail.

For construction I add a seven-argument constructor that delegates to the six-argument one and then calls the new setter, following the pattern already in place. Two booleans next to each other are easy to swap, which the parameter documentation should help against, and the setter remains for anyone who prefers it by name. The existing constructor signatures stay exactly as they are, so calls to them compile and behave as before.

Two comments need attention. The one on the aspect ratio field says that only the six-argument constructor or the setter changes it, which stops being the whole story once a longer constructor exists. The one in toString lists what the text leaves out, and upscaling joins that list. I leave the text itself alone, because it may appear in logs or output that someone compares. The class comment also gains a short explanation of the default and of how to ask for a size.

Tests should pin down the 3000x2000 and 400x300 cases with upscaling on and off, the mixed 400x2000 case with and without the aspect ratio, and the 5000x2 case for the minimum of one pixel. They should also check that a fresh instance allows upscaling, that asking for a size leaves width and height unchanged, and that zero on either side throws. Encoding does not change merely because the property exists. Having the encoder ask for the size is a separate step.

@@ -1,4 +1,6 @@
 package com.solvalio.optimizer;
+
+import java.awt.Dimension;
 
 /**
  * The ImageOutputOptions describes the output compression, color type and size
@@ -6,6 +8,10 @@
  * <p/>
  * The width and height provide the upper bound to which images can be optimized.
  * <p/>
+ * By default an image smaller than these bounds may be enlarged up to them. Set the
+ * 'allowUpscaling' property to false to ask for such images to keep their own size.
+ * {@link #getOutputSize(int, int)} gives the size that results for a source image.
+ * <p/>
  * The quality defaults to 0.8.  Other values can be set with the 'quality' property
  * (between 0.1 and 1.0, where 0.1 gives the lowest quality and 1.0 gives best quality).
  *
@@ -75,9 +81,15 @@
 	private int height;
 
 	/**
-	 * Defaults to true; only the six-argument constructor or the setter changes it.
+	 * Defaults to true; only the six- and seven-argument constructors or the setter change it.
 	 */
 	private boolean preserveAspectRatio = true;
+
+	/**
+	 * Whether an image smaller than the width and height may be enlarged. Defaults to true; only
+	 * the seven-argument constructor or the setter changes it.
+	 */
+	private boolean allowUpscaling = true;
 
 	/**
 	 * Creates the image output options with the default quality of 0.8.
@@ -117,6 +129,26 @@
 		setPreserveAspectRatio(preserveAspectRatio);
 	}
 
+	/**
+	 * Creates the image output options with the specified quality and scaling rules.
+	 * 
+	 * @param quality
+	 *            number between 0.1 and 1.0, where 1.0 is the highest quality
+	 * @param width
+	 *            desired max width
+	 * @param height
+	 *            desired max height
+	 * @param preserveAspectRatio
+	 *            true to keep the aspect ratio of the original image
+	 * @param allowUpscaling
+	 *            false to keep images from being enlarged
+	 */
+	public ImageOutputOptions(int compression, float quality, int colorType, int width, int height,
+			boolean preserveAspectRatio, boolean allowUpscaling) {
+		this(compression, quality, colorType, width, height, preserveAspectRatio);
+		setAllowUpscaling(allowUpscaling);
+	}
+
 
 	/**
 	 * Gets the quality being used to output the image.
@@ -181,7 +213,7 @@
 	 * Returns a string describing this processing step.
 	 */
 	public String toString() {
-		// Quality, color type and aspect ratio are not included in this text.
+		// Quality, color type, aspect ratio and upscaling are not included in this text.
 		return "Image Process: Dim(" + width + " x " + height + ") "
 				+ "Compression(" + compression + ")";
 	}
@@ -238,4 +270,62 @@
 	public void setPreserveAspectRatio(boolean preserveAspectRatio) {
 		this.preserveAspectRatio = preserveAspectRatio;
 	}
+
+	/**
+	 * Gets whether images smaller than the desired width and height may be
+	 * enlarged.
+	 * 
+	 * @return true if images may be enlarged
+	 */
+	public boolean isAllowUpscaling() {
+		return allowUpscaling;
+	}
+
+	/**
+	 * Sets whether images smaller than the desired width and height may be
+	 * enlarged. This is taken into account by {@link #getOutputSize(int, int)}.
+	 * 
+	 * @param allowUpscaling
+	 */
+	public void setAllowUpscaling(boolean allowUpscaling) {
+		this.allowUpscaling = allowUpscaling;
+	}
+
+	/**
+	 * Gets the size a source image should have after applying the width, height,
+	 * aspect ratio and upscaling settings. These options are not changed.
+	 * Throws a RuntimeException if the source size or the desired size is not
+	 * greater than 0.
+	 * 
+	 * @param sourceWidth
+	 *            width of the source image in pixels
+	 * @param sourceHeight
+	 *            height of the source image in pixels
+	 * @return the output size, at least 1 x 1 and never above the desired size
+	 */
+	public Dimension getOutputSize(int sourceWidth, int sourceHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			throw new RuntimeException("Source image size has to be > 0: " + sourceWidth + "x" + sourceHeight);
+		}
+		// The setters accept any width and height, so the bounds are checked here as well.
+		if (width <= 0 || height <= 0) {
+			throw new RuntimeException("Image output size has to be > 0: " + width + "x" + height);
+		}
+		if (!preserveAspectRatio) {
+			if (allowUpscaling) {
+				return new Dimension(width, height);
+			}
+			return new Dimension(Math.min(width, sourceWidth), Math.min(height, sourceHeight));
+		}
+		double scale = Math.min((double) width / sourceWidth, (double) height / sourceHeight);
+		if (!allowUpscaling && scale > 1.0) {
+			scale = 1.0;
+		}
+		return new Dimension(scaleLength(sourceWidth, scale), scaleLength(sourceHeight, scale));
+	}
+
+	private static int scaleLength(int length, double scale) {
+		// Very thin images would otherwise round down to 0.
+		return Math.max(1, (int) Math.round(length * scale));
+	}
 }
